The option branches (selectors 9 to 13) of ComposeLambdaDispatch each spell out the same V check, the same Q/p0 callback handling and the same i3_2.a call. The two string list branches (17 and 19) likewise repeat one loop. A correction to either shape has to be made by hand in every copy, and one missed copy would behave differently without any warning. Each shape should be written once, so that a branch states only what is particular to it. What every selector emits, the order of composer calls and the constructor must stay exactly as they are.

Selectors 9 to 13 are the same branch written five times. Each one runs composer.V on the flags, compares viewModel.value with its option, computes key from composer.f(viewModel) and composer.d(option.ordinal), reuses or rebuilds a callback through Q and p0, and calls i3_2.a. Only two things differ: the type in the cast (ChoiceOption, PresetOption, ModeOption, LevelOption or StyleOption) and the callback that is constructed.

Selectors 17 and 19 repeat each other in the same way. Both loop over strings, key a ChipAction on onClick and the current string, and pass it to SettingsComponents.settingsItem. The comment in branch 19 even says that it is the same loop as branch 17, with 4 instead of 0 as the first ChipAction argument. The captured collections differ as well, a Set in one case and a List in the other, but the loop body does not depend on that.

The cost of this lies in maintenance, not in a wrong result today. The order of V, f, d, Q and p0 matters, because a value stored through p0 on one pass is what Q is expected to give back on the next. If someone corrects the key or the flag test in branch 11 and forgets branch 12, both still compile, and one kind of option quietly follows a different rule.

I therefore want two private members, emitOption for the five option branches and emitChips for the two list branches. Each owns the whole shape, including the V test and the Y call in the else path. If I shared only the Q/p0 part, the flag test and the i3_2.a call would still stand in five places, so most of the repetition would survive.

Another possibility is one helper for every branch that follows the pattern, because the header comment says that most composer branches share it. I do not want to go that far. A helper that had to suit every key check and every UI call would need so many parameters that a branch would become harder to read. The option branches and the list branches are exact repeats, so those two groups are where sharing pays off.

The delicate point in emitOption is when the state is read. Today viewModel.value is read inside the if, so a pass where V returns false never touches it. If the branch computed selected first and passed a Boolean, the read would happen on every pass, and the cast to the option type could also fail on a pass that should only call Y. I therefore pass the comparison as a lambda, isSelected, and call it only after V has returned true.

The construction of the callback is a lambda for the same reason. SelectChoice, SelectMode and the others are built today only when key is true or Q returns j_2.a, and buildCallback keeps that condition. Making emitOption inline means that neither lambda becomes an object of its own on each pass, so the sharing adds no allocation there. emitChips takes no lambdas, so it can be an ordinary private function.

The casts stay in the branches, where the concrete types are known. A generic helper with an unchecked cast to a type parameter would no longer fail on a value of the wrong option type; the comparison would simply be false. With (viewModel.value as ChoiceOption) == option kept inside the lambda, such a value still raises ClassCastException at the same step. The ordinal is the one thing that is now read before V runs. The options are probably enum classes, so reading it early has no effect that anyone could notice.

Inside the helper the sequence matches the present one: V, then the selected comparison, then f(viewModel) and d(ordinal), then Q, then p0 if the callback was rebuilt, and finally i3_2.a. I keep the infix or between f and d, because || would skip d whenever f returns true, and the composer would then receive fewer calls on some passes than on others.

Flags of 16 and 17 show that the test carries over. With 16, dirty and 1 is 0 and dirty and 0x11 is 16, so the present lines call V(0, false); if V returns false, only Y follows. With 17, the masked value is 17, which is not 16, so they call V(1, true). emitOption and emitChips use the same two expressions, so they make the same V calls for both inputs, and the state is still not read when V returns false.

For emitChips, the parameter type Iterable<String> accepts both captures. Suppose branch 19 holds a list with "lan", "lan" and "wan", and V returns true. The present loop makes three passes, with three Q calls and three settingsItem calls, and the duplicate gets its own item. The shared loop also makes three passes with ChipAction(4, i, onClick). A Set in branch 17 cannot hold the duplicate, so "lan" and "wan" give two items there, built with 0, both before and after. An empty collection still goes through V and emits nothing.

Two constants deserve care, because merging code is an easy way to lose them. SelectPreset takes 1 as its last argument while the other four option callbacks take 0, so that number stays in branch 10 next to the comment that explains it. The 0 and 4 for ChipAction become the kind argument and are written out at each call. Branches 17 and 19 also name the composer modifier, which is misleading, and that local disappears because the cast moves into the call.

Callers should notice nothing. The constructor, the three fields and the signature of invoke do not change, and both new functions are private. The input dialog constructs the dispatcher with selector 19, a rules value and a delete callback, and it keeps getting the same items with the same keys. The header comment gains a sentence that says which branches share which function, since a reader who starts at a branch now has to follow one call.

A test should pin down the composer traffic, ideally with a recording composer if g0_2 can be replaced in a test, which still has to be checked. For each selector from 9 to 13, it should assert the order of calls when V returns true, and that only Y follows when V returns false, with viewModel.value never read. It should also check that a second pass with unchanged keys reuses the stored callback. For 17 and 19, it should cover an empty collection, several strings, and a duplicate in the list, along with the 0 or 4 that reaches ChipAction.

@@ -5,7 +5,8 @@
  * drives the composer passed as the second argument. Most composer branches share one shape. They
  * run a V check on the incoming Int flags, reuse or rebuild callback objects through paired Q/p0
  * calls, pass them to a UI helper, and call Y when V returns false. Branches 5 and 18 return the
- * object they build, and all other branches return Unit.
+ * object they build, and all other branches return Unit. Branches 9 to 13 share emitOption, and
+ * branches 17 and 19 share emitChips, so those two shapes are written only once.
  */
 package app.compose.lambda
 
@@ -78,6 +79,62 @@
     @JvmField val secondCapture: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Emits one selectable option for branches 9 to 13. isSelected runs only after V returns true,
+     * so the state behind viewModel is not read on a pass that ends in Y.
+     */
+    private inline fun emitOption(
+        composer: g0_2,
+        dirty: Int,
+        viewModel: y0_2,
+        ordinal: Int,
+        isSelected: () -> Boolean,
+        buildCallback: () -> Any
+    ) {
+        if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
+            val selected = isSelected()
+            // The callback is rebuilt when f(viewModel) is true or the option's ordinal differs.
+            // Both checks run on every pass because or does not short-circuit.
+            val key = composer.f(viewModel) or composer.d(ordinal)
+            var result = composer.Q()
+            if (key || result === j_2.a) {
+                result = buildCallback()
+                composer.p0(result)
+            }
+            i3_2.a(selected, result as () -> Unit, null, false, null, composer, 0)
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
+     * Emits one item per string for branches 17 and 19, in the iteration order of items. kind is
+     * the first argument of every ChipAction built here.
+     */
+    private fun emitChips(
+        composer: g0_2,
+        dirty: Int,
+        items: Iterable<String>,
+        onClick: (Any?) -> Any?,
+        kind: Int
+    ) {
+        if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
+            for (i in items) {
+                // Each item has its own Q/p0 pair keyed on onClick and that string, so the number
+                // of pairs equals the item count on this pass.
+                val key = composer.f(onClick) or composer.f(i)
+                var result = composer.Q()
+                if (key || result === j_2.a) {
+                    result = ChipAction(kind, i, onClick)
+                    composer.p0(result)
+                }
+                SettingsComponents.settingsItem(result as () -> Unit, i, a.a_2.o(), false, composer, 0)
+            }
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
      * In every branch except 0, second is the composer. Branches 0, 4, 15 and the else branch also
      * read first. Branches 5 and 18 ignore third, and every other branch casts it to Int.
      */
@@ -409,21 +466,8 @@
                 val viewModel = secondCapture as y0_2
                 val composer = second as g0_2
                 val dirty = third as Int
-                if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    // selected uses equality between the stored value and this option. The
-                    // callback is rebuilt when f(viewModel) is true or the option's ordinal
-                    // differs, and branches 10 through 13 repeat this for other option types.
-                    val selected = (viewModel.value as ChoiceOption) == option
-                    val key = composer.f(viewModel) or composer.d(option.ordinal)
-                    var result = composer.Q()
-                    if (key || result === j_2.a) {
-                        result = SelectChoice(option, viewModel, 0)
-                        composer.p0(result)
-                    }
-                    val onClick = result as () -> Unit
-                    i3_2.a(selected, onClick, null, false, null, composer, 0)
-                } else {
-                    composer.Y()
+                emitOption(composer, dirty, viewModel, option.ordinal, { (viewModel.value as ChoiceOption) == option }) {
+                    SelectChoice(option, viewModel, 0)
                 }
             }
             Unit
@@ -434,20 +478,10 @@
                 val viewModel = secondCapture as y0_2
                 val composer = second as g0_2
                 val dirty = third as Int
-                if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    val selected = (viewModel.value as PresetOption) == option
-                    val key = composer.f(viewModel) or composer.d(option.ordinal)
-                    var result = composer.Q()
-                    if (key || result === j_2.a) {
-                        // Unlike the neighbouring option branches, SelectPreset is built with 1 as
-                        // its last argument rather than 0.
-                        result = SelectPreset(option, viewModel, 1)
-                        composer.p0(result)
-                    }
-                    val onClick = result as () -> Unit
-                    i3_2.a(selected, onClick, null, false, null, composer, 0)
-                } else {
-                    composer.Y()
+                emitOption(composer, dirty, viewModel, option.ordinal, { (viewModel.value as PresetOption) == option }) {
+                    // Unlike the neighbouring option branches, SelectPreset is built with 1 as
+                    // its last argument rather than 0.
+                    SelectPreset(option, viewModel, 1)
                 }
             }
             Unit
@@ -458,18 +492,8 @@
                 val viewModel = secondCapture as y0_2
                 val composer = second as g0_2
                 val dirty = third as Int
-                if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    val selected = (viewModel.value as ModeOption) == option
-                    val key = composer.f(viewModel) or composer.d(option.ordinal)
-                    var result = composer.Q()
-                    if (key || result === j_2.a) {
-                        result = SelectMode(option, viewModel, 0)
-                        composer.p0(result)
-                    }
-                    val onClick = result as () -> Unit
-                    i3_2.a(selected, onClick, null, false, null, composer, 0)
-                } else {
-                    composer.Y()
+                emitOption(composer, dirty, viewModel, option.ordinal, { (viewModel.value as ModeOption) == option }) {
+                    SelectMode(option, viewModel, 0)
                 }
             }
             Unit
@@ -480,18 +504,8 @@
                 val viewModel = secondCapture as y0_2
                 val composer = second as g0_2
                 val dirty = third as Int
-                if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    val selected = (viewModel.value as LevelOption) == option
-                    val key = composer.f(viewModel) or composer.d(option.ordinal)
-                    var result = composer.Q()
-                    if (key || result === j_2.a) {
-                        result = SelectLevel(option, viewModel, 0)
-                        composer.p0(result)
-                    }
-                    val onClick = result as () -> Unit
-                    i3_2.a(selected, onClick, null, false, null, composer, 0)
-                } else {
-                    composer.Y()
+                emitOption(composer, dirty, viewModel, option.ordinal, { (viewModel.value as LevelOption) == option }) {
+                    SelectLevel(option, viewModel, 0)
                 }
             }
             Unit
@@ -502,18 +516,8 @@
                 val viewModel = secondCapture as y0_2
                 val composer = second as g0_2
                 val dirty = third as Int
-                if (composer.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    val selected = (viewModel.value as StyleOption) == option
-                    val key = composer.f(viewModel) or composer.d(option.ordinal)
-                    var result = composer.Q()
-                    if (key || result === j_2.a) {
-                        result = SelectStyle(option, viewModel, 0)
-                        composer.p0(result)
-                    }
-                    val onClick = result as () -> Unit
-                    i3_2.a(selected, onClick, null, false, null, composer, 0)
-                } else {
-                    composer.Y()
+                emitOption(composer, dirty, viewModel, option.ordinal, { (viewModel.value as StyleOption) == option }) {
+                    SelectStyle(option, viewModel, 0)
                 }
             }
             Unit
@@ -583,25 +587,8 @@
             run {
                 val items = firstCapture as Set<String>
                 val onClick = secondCapture as (Any?) -> Any?
-                val modifier = second as g0_2
-                val dirty = third as Int
-                if (modifier.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Items follow the Set's iteration order; an empty set emits nothing, though V
-                    // and Y are still called as usual.
-                    for (i in items) {
-                        // Each item has its own Q/p0 pair keyed on onClick and that string, so the
-                        // number of pairs equals the item count on this pass.
-                        val key = modifier.f(onClick) or modifier.f(i)
-                        var result = modifier.Q()
-                        if (key || result === j_2.a) {
-                            result = ChipAction(0, i, onClick)
-                            modifier.p0(result)
-                        }
-                        SettingsComponents.settingsItem(result as () -> Unit, i, a.a_2.o(), false, modifier, 0)
-                    }
-                } else {
-                    modifier.Y()
-                }
+                // An empty set emits nothing, though V and Y are still called as usual.
+                emitChips(second as g0_2, third as Int, items, onClick, 0)
             }
             Unit
         }
@@ -658,25 +645,9 @@
             run {
                 val items = firstCapture as List<String>
                 val onClick = secondCapture as (Any?) -> Any?
-                val modifier = second as g0_2
-                val dirty = third as Int
-                if (modifier.V(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Unlike branch 17 this iterates a List, so duplicate strings each emit their
-                    // own item with their own Q/p0 pair.
-                    for (i in items) {
-                        val key = modifier.f(onClick) or modifier.f(i)
-                        var result = modifier.Q()
-                        if (key || result === j_2.a) {
-                            // This is the same loop as branch 17, but ChipAction gets 4 instead of
-                            // 0.
-                            result = ChipAction(4, i, onClick)
-                            modifier.p0(result)
-                        }
-                        SettingsComponents.settingsItem(result as () -> Unit, i, a.a_2.o(), false, modifier, 0)
-                    }
-                } else {
-                    modifier.Y()
-                }
+                // Unlike branch 17 this passes a List, so duplicate strings each emit their own
+                // item, and ChipAction gets 4 instead of 0.
+                emitChips(second as g0_2, third as Int, items, onClick, 4)
             }
             Unit
         }
